When the goods action menu opens from an item's more button, the page behind it keeps full brightness, so the small floating menu is easy to lose among the rows and doesn't read as the thing to act on. Please darken the page slightly for as long as the menu is open, and return it to normal however the menu closes. Menu position, entries and reported codes should stay the same.

Today sortSelect ends with showAsDropDown, placed by an x offset of the anchor width minus 114dp and Gravity.START, and does nothing more once the popup is up. Nothing there touches the page underneath, so a white row pixel is 255 before the menu opens and still 255 while it is open. The menu is a small panel over a list of similar rows, and its layout alone has to make it stand out. I want the page to step back while a choice is pending and come back as soon as it isn't.

The well-known way is to lower the alpha of the activity window and put it back on dismissal. I decide against it because it means remembering the previous alpha. If a second menu opens before the first has closed, it remembers the already lowered value, and the page can stay dim for good. Instead I draw a translucent black ColorDrawable in the overlay of the decor view. Each menu owns its own drawable and removes exactly that one, so there is no earlier state to restore. The popup lives in its own window, so the scrim doesn't cover it. With an alpha of 77 out of 255, the white pixel goes from 255 to about 178 while the menu is open, and black text stays black.

Closing is the part that must not leak. A menu can go away through a chosen entry or probably through a tap outside it, and both should end in PopupWindow's own dismiss, so I hang the cleanup on its dismiss listener and leave the click handlers alone. I add the scrim only after showAsDropDown returns: if showing throws, the page isn't left dark with no menu to close. An overlay drawable takes no input, so touches reach whatever they reach now.

An overlay drawable doesn't resize itself. On a 1080 by 2400 decor view the scrim starts with those bounds, but if the activity survives a resize to 1080 by 1200, or grows back from it, fixed bounds would be wrong. A layout change listener keeps them matched, and it has to be removed along with the scrim so that repeated openings don't pile up listeners on the decor view.

I don't make this switchable through a setter. The goods adapter calls sortSelect first and setCallBackData afterwards, so an option set in that same style would arrive after the menu is already showing. The signature stays as it is and that call compiles unchanged; the only thing it notices is the darker page. A test should open the menu, check that the page is darkened, then dismiss it and check that it is back to normal. It should also open two menus, close them in either order, and find no darkening left.

@@ -8,6 +8,8 @@
 package com.example.taolaishuanapp.utils
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +76,35 @@
             -(UiUtils.dp2px(activity,  39f) + tvSort.height + UiUtils.dp2px(activity,  4f)),
             Gravity.START
         )
+        dimBehind(activity, popWindow)
+    }
+
+    /**
+     * 菜单显示期间压暗页面，关闭后恢复
+     */
+    private fun dimBehind(activity: Activity, popWindow: PopupWindow) {
+        val decorView = activity.window.decorView
+        // Each menu owns its scrim and removes only that one, so there is no earlier window state
+        // to save and restore.
+        val scrim = ColorDrawable(Color.argb(SCRIM_ALPHA, 0, 0, 0))
+        scrim.setBounds(0, 0, decorView.width, decorView.height)
+        // Overlay drawables are not laid out, so follow size changes by hand.
+        val resizeListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                scrim.setBounds(0, 0, right - left, bottom - top)
+            }
+        decorView.addOnLayoutChangeListener(resizeListener)
+        decorView.overlay.add(scrim)
+        popWindow.setOnDismissListener {
+            decorView.removeOnLayoutChangeListener(resizeListener)
+            decorView.overlay.remove(scrim)
+        }
     }
 
     companion object {
+        // Opacity of the black scrim over the page, out of 255 (about 30%).
+        private const val SCRIM_ALPHA = 77
+
         private fun onEditClick(
             popOutgoodsUtils: PopOutgoodsUtils,
             popWindow: PopupWindow,
